OverviewBar writes the amount just past the end of the bar at one fixed text size, without checking whether it fits in the remaining width. When the bar is long and the formatted amount is wide, the text runs past the right edge of the view and its last characters are lost, with nothing to show that they are missing. Please keep the amount inside the view: draw it smaller when space is short, but still readable, and mark it clearly as shortened if even that is not enough. Bar lengths and amounts that already fit must look as they do today.

The drawing code places the label at `percentage + padding` and draws it with a paint whose text size is set once, to `ConvertUtil.dpToPx(14f, context)`. It does measure the text, but `getTextBounds` is only used for `bounds.height()`, which centres the label vertically. The label's width is never compared with the space between its start and the right edge, and that is the cause of the problem.

The bar takes at most half of the width, so the label is guaranteed a little less than the other half. Short amounts fit there easily. A large amount with grouping, decimals and a currency symbol can need more, and the largest value is also the one with the longest bar, so the widest text tends to get the least room. An amount without its last digits is worse than an ugly one, because it can be read as a different, smaller amount.

Take a view 400 px wide, with `progress` equal to `max` and a density of 2, so that I assume 8 dp is 16 px and 14 dp is 28 px. The bar is 200 px long and the label starts at 216, which leaves 184 px. If the formatted amount measures 230 px at the 28 px size, it ends at 446 today, which is 46 px past the edge. With `progress` at half of `max`, the bar is 100 px long, the label starts at 116, and the same text ends at 346, comfortably inside.

I see three ways to make room. The first is to shorten the bar until the label fits. I reject it because the bar's length is the information this widget exists to show: two bars with the same `max` would stop being comparable as soon as one of them had a longer label. I will say so in the comment that explains the length, because it is a tempting shortcut for whoever works on this next. The second is to ellipsize at the normal size straight away, which throws away digits that a slightly smaller text would have kept. The third, which I choose, is to reduce the text size first and ellipsize only when a readable minimum is reached.

For the minimum I take 10 dp against the normal 14 dp. The size goes down one pixel at a time and the text is measured again after each step. Computing the size in one go from the ratio of available to measured width is shorter, but text width does not scale exactly with text size, so the result can come out a fraction too wide and trigger an ellipsis that was not needed. The loop accepts a size only after measuring the text at that size. It also ends reliably, since every step lowers the size and the last one lands exactly on the minimum. At a density of 2 that is at most eight steps, which is acceptable during drawing, and a label that fits costs a single pass through the loop condition.

In the example, the 230 px label needs about 181 px at a size of 22 px, so it is drawn whole and ends near 397 instead of 446. A label that measures 300 px at 28 px still needs about 214 px at the 20 px minimum, so it is cut with an ellipsis to stay within 184 px. The case with half the progress has 284 px available and keeps its full size and its full text.

The same `paint` object serves every draw, so the size has to return to normal before each fit. Otherwise one large amount would leave all later amounts small. `TextUtils.ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the existing canvas calls accept it unchanged. The vertical measurement must come after the fitting and use the text that is really drawn, or a reduced label would sit off centre. I also format the amount once and reuse the string, where the present lines call `ConvertUtil.toAmount` three times with the same arguments.

A view that is extremely narrow can have its label start beyond the right edge, which makes the remaining width negative. I clamp that to zero, and the ellipsizing step then has nothing to keep. Nothing changes for callers: the layout binding holds an `OverviewBar` by type, and neither the constructor nor any setter is affected.

Tests should pin down three labels at a fixed view width: one that fits and keeps its size and text, one that is whole but smaller, and one that ends in an ellipsis. Each should end within the view's width. A fourth check should draw a large amount and then a small one on the same instance, and expect the small one at the normal size. The bar's length should be identical for a short and a long label with the same `progress` and `max`.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar whose length shows an amount against a maximum, with the formatted amount
- * written just past the bar's end. Each setter stores its value and redraws, except setSymbol,
- * which takes effect on the next draw.
+ * written just past the bar's end. An amount too wide for the space after the bar is drawn smaller,
+ * and is cut with an ellipsis if it is still too wide at the smallest size. Each setter stores its
+ * value and redraws, except setSymbol, which takes effect on the next draw.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -9,6 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -34,9 +37,15 @@
     private var symbol = ""
 
     private val bounds = Rect()
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = ConvertUtil.dpToPx(14f, context)
-    }
+
+    /** Text size of a label that fits after the bar. */
+    private val normalTextSize = ConvertUtil.dpToPx(14f, context)
+
+    /** Smallest text size a label is reduced to before it is cut. */
+    private val minTextSize = ConvertUtil.dpToPx(10f, context)
+
+    /** The text size is set by fitLabel on every draw. */
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     fun setProgress(progress: Long) {
         this.progress = progress
@@ -59,7 +68,8 @@
 
     override fun onDraw(canvas: Canvas) {
         // The bar spans at most half the width. For example, width 400, progress 30 and max 60
-        // give 200 × 0.5 = 100 px; max 0 gives 0.
+        // give 200 × 0.5 = 100 px; max 0 gives 0. The length never gives way to a wide label, so
+        // bars that share a max stay comparable.
         var percentage = if(max == 0L) { 0f } else { (width / 2f) * (progress / max.toFloat()) }
         var padding = ConvertUtil.dpToPx(8f, context)
 
@@ -75,11 +85,35 @@
 
 
         paint.color = ConvertUtil.toColor(R.attr.colorPrimaryDarkText, context)
-        // Measures the amount text so its vertical centre lines up with the view's centre:
-        // baseline = height/2 + text height/2.
-        paint.getTextBounds(ConvertUtil.toAmount(progress, symbol, type == DataUtil.RecordType.EXPENSE.value), 0, ConvertUtil.toAmount(progress, symbol, type == DataUtil.RecordType.EXPENSE.value).length, bounds)
-        canvas.drawText(ConvertUtil.toAmount(progress, symbol, type == DataUtil.RecordType.EXPENSE.value), percentage + padding, height.toFloat() / 2 + bounds.height() / 2, paint)
+        val labelStart = percentage + padding
+        val amount = ConvertUtil.toAmount(progress, symbol, type == DataUtil.RecordType.EXPENSE.value)
+        val label = fitLabel(amount, (width - labelStart).coerceAtLeast(0f))
+
+        // Measures the label at its fitted size so its vertical centre lines up with the view's
+        // centre: baseline = height/2 + text height/2.
+        paint.getTextBounds(label, 0, label.length, bounds)
+        canvas.drawText(label, labelStart, height.toFloat() / 2 + bounds.height() / 2, paint)
 
         super.onDraw(canvas)
     }
+
+    /**
+     * Sets the paint's text size so that the amount fits into the available width, and returns the
+     * text to draw. The text is the whole amount, unless it is too wide even at minTextSize.
+     */
+    private fun fitLabel(amount: String, available: Float): String {
+        // The paint still has the size of the previous draw, which may have been reduced.
+        paint.textSize = normalTextSize
+
+        // Measures again after each step, as text width is not exactly proportional to text size.
+        while(paint.measureText(amount) > available && paint.textSize > minTextSize) {
+            paint.textSize = (paint.textSize - 1f).coerceAtLeast(minTextSize)
+        }
+
+        if(paint.measureText(amount) <= available) {
+            return amount
+        }
+
+        return TextUtils.ellipsize(amount, paint, available, TextUtils.TruncateAt.END).toString()
+    }
 }
